Drawing items built from the same reminder list end up sharing that list and its reminder objects. Changing a reminder's time, staff or default flag on one drawing silently changes it on every other drawing created from those defaults. Each item should start with its own independent reminders.

The four-argument BlueprintListBean constructor stores the caller's list directly in remindList, and the field comment says so: the item holds whatever list was passed and shares that list object. The gather screen builds a set of default reminders once and passes that same list to each new drawing item it adds. It then edits reminders per item through contentList.get(i).getRemindList().get(j), and it binds a reminder adapter to each item's getRemindList(). With one shared list and shared RemindListBean instances, those per-item edits leak across all drawings. For example, if items A and B are both built from a two-entry defaults list, then today a.getRemindList() == b.getRemindList() is true. Setting remindTime on A's first entry also changes B's first entry. With the fix, the two lists are distinct objects, and B keeps its original time.

Copying only the list is not enough, because the edits act on the RemindListBean objects inside it. Each entry therefore has to be duplicated too. I do this inside the constructor using the existing seven-argument RemindListBean constructor. The four fields it leaves unset, jobExecuteName, jobStartName, id and takeBlueprintId, are filled through their existing setters. That keeps the fix next to the constructor and adds no new public API to RemindListBean. I leave setRemindList as it is. It is the path for data the screen already owns, such as a server response, and sharing there is intended.

On edge cases, a null argument still leaves remindList null, so nothing that checks for null today behaves differently. A null element inside the list is kept as null rather than causing an exception. Order and size of the reminders stay the same. The constructor doc example still holds: title, type and status are stored as before. The remindList field comment is now false and needs to say that the constructor keeps its own copy while setRemindList stores the given list.

A test should build two items from one defaults list, change a reminder on the first, and assert that the second is unchanged. It should also check that every copied field, including id and takeBlueprintId, matches the source, and that a null argument still yields a null remindList.

@@ -73,8 +73,9 @@
          */
         private String drawingFileIds;
         /**
-         * Taken directly from the constructor argument, so it holds whatever list the caller
-         * passed, null included, and shares that list object.
+         * The constructor keeps its own copy of the given reminders (null stays null), so items
+         * built from the same list do not share reminder entries; setRemindList stores the given
+         * list as is.
          */
         private List<RemindListBean> remindList;
 
@@ -103,7 +104,23 @@
         public BlueprintListBean(String title, List<RemindListBean> remindListBeanList, String productionDrawingType,
                 String drawingStatus) {
             this.productionDrawingTypeName = title;
-            this.remindList = remindListBeanList;
+            if (remindListBeanList != null) {
+                this.remindList = new ArrayList<>();
+                for (RemindListBean remind : remindListBeanList) {
+                    if (remind == null) {
+                        this.remindList.add(null);
+                        continue;
+                    }
+                    RemindListBean copy = new RemindListBean(remind.getRemindStaffName(), remind.getRemindTime(),
+                            remind.isIsDefault(), remind.getRemindDate(), remind.getRemindStaffIds(),
+                            remind.getRemindTypeName(), remind.getRemindType());
+                    copy.setJobExecuteName(remind.getJobExecuteName());
+                    copy.setJobStartName(remind.getJobStartName());
+                    copy.setId(remind.getId());
+                    copy.setTakeBlueprintId(remind.getTakeBlueprintId());
+                    this.remindList.add(copy);
+                }
+            }
             this.productionDrawingType = productionDrawingType;
             this.drawingStatus = drawingStatus;
         }
